When a page asks the app to share to a WeChat friend, open the dialer, launch a mini program or copy text, it never hears what happened. A bad request or a missing WeChat looks the same to it as success, so it cannot offer a fallback. Please answer these four requests through the page's own bridge callback with JSON text: `success` true once the request is handed over, otherwise `success` false plus a `reason` of `badRequest`, `wechatMissing` or `notSent`. What the user sees and what gets launched must stay as it is today.

Four handlers in this class do something for the page outside the web view: sharing a link to a WeChat friend, dialing a number, launching a mini program and copying text. Each one receives a CallBackFunction from the bridge, and none of them uses it in its success or failure path. The page hands over a callback and gets nothing back, whatever happened on the native side.

The silence hides quite different results. In the share handler a request without a usable shareUrl simply returns. In the mini program handler a missing WeChat gives the user a toast and returns. In all four a JSONException is printed to the log and the method ends. From the page these are indistinguishable from a share card opening or text landing on the clipboard, so it cannot show a copyable link or a different button when the native route fails.

The bridge already supplies the right channel. The callback belongs to one particular request, so an answer sent through it reaches the code that asked. The class header says token requests reply through JsNCallBack, and I consider following that, but it is a shared object whose token reply is its own contract with pages. Four more kinds of message there would mean changing another class and asking pages to match answers to requests. Using the argument that is already passed in keeps the work within this class.

For the shape of the answer I choose a small JSON object, since requests arrive as JSON too. A boolean named success covers the common question, and a reason is present only when it is false. The reasons are short fixed codes, not display text, because the page has to branch on them and may want its own wording. Three are enough: badRequest for input that cannot be read or lacks a required value, wechatMissing when the WeChat app is not there, and notSent when the WeChat SDK does not accept the launch request.

What success means needs care. For copying, the clip is set before the answer goes out, so true is literal. For the other three, the app only hands the request to something else: the dialer, the share library or WeChat. Whether the user then presses call or finishes the share is decided later and elsewhere. I therefore define success as handed over, and say so where the answer is built, so nobody reads it as a completed share.

I could attach a listener to the share platform and wait for a completion event. That would make one of the four answers arrive at an unpredictable time, perhaps never, while the rest answer at once, and it would bring questions about which thread the event arrives on. A page deciding whether to offer a fallback mostly needs the early answer, so I leave completion tracking out.

Sharing has one awkward case. The handler calls wechat.share(sp) without looking at whether WeChat is installed, and answering success on a device without it would mislead the page. I keep the share call exactly where it is, so whatever the library does today still happens, and only choose the answer by checking for the com.tencent.mm package with AppUtils. Without that package the page gets wechatMissing. Returning early instead would change behaviour on the device, which is not what is being asked for.

The mini program handler has four outcomes to answer. An empty path opens MainActivity, which is a valid request carried out, so it answers success. A missing WeChat keeps its toast and return, and answers wechatMissing just before returning. Otherwise the launch goes through api.sendReq(req), whose boolean result is currently ignored; I use it to pick between success and notSent. A missing userName or path throws and ends as badRequest. The request object and its release type are untouched.

Take a copy request of {"parameter":{"content":"abc"}}. Under the present lines the clipboard receives abc, the toast 已复制 appears, and the callback is never invoked. Under the new lines the same clip and toast happen, and the callback then receives {"success":true}. With {"parameter":{}}, getString("content") throws before the clip is set; today that leaves only a stack trace, and afterwards the page also receives success false with the reason badRequest.

For the share handler, {"parameter":{"shareUrl":null}} makes isNull true, so today the method returns without a trace of any kind. With the change it still shares nothing, but the page gets badRequest first. Folding this into the same reason as a parsing error is deliberate: in both cases the page sent something unusable, and the remedy is to correct the request. An empty but present shareUrl still passes that check and goes on to the share as before.

No handler may answer twice for a single request. In each method the success answer is the last thing done in the try block, or is followed only by leaving it, and the statements that can throw JSONException come earlier. Building the answer uses JSONObject.put, which declares the same checked exception, so the helper catches it itself. Were it to escape into a handler, the catch there would send a second, contradictory message. One shared helper also keeps the key names identical across all four handlers.

The helper tolerates a null callback by doing nothing. A handler can then still be invoked directly without one, as it can now, since none of these paths touches the argument today. The class is reached through ReflectUtils.reflect(JsNBridge.class), so I keep every public handler name and signature, and the additions are private with names unlike the jsN ones. It still has to be checked that the calling activity does not answer the same callback itself after a handler returns; if it does, one of the two answers should go.

Other handlers in the class stay outside this. The four I touch share one trait: they pass a request to another app or to the clipboard, and their answer is known by the time the method ends. The header comment gains a sentence naming these four, because its remark that JSON errors are printed and the request dropped would otherwise suggest the page is told nothing. The comment on a missing shareUrl also has to change, as that request is no longer dropped silently.

Tests should use a recording callback and assert exactly one answer per request. For copying, one valid body and one without content are enough. For sharing, a null shareUrl should give badRequest with no share call, and a valid link without WeChat should give wechatMissing while the share call still occurs. For mini programs, I want the empty path, the absent app, and sendReq returning true and false. A tel request without a number should answer badRequest and dial nothing, and a null callback should pass without an exception.

@@ -5,7 +5,9 @@
  * such as the clipboard, dialer, WeChat sharing and mini programs. Token requests check
  * WebUserInfoManager for a domain authorized within the last 30 days and reply through
  * JsNCallBack. ID card scanning needs storage permission first, requested through RxPermissions
- * with a settings prompt on refusal. JSON errors are printed and the request is dropped.
+ * with a settings prompt on refusal. JSON errors are printed and the request is dropped. The
+ * WeChat friend share, dialer, mini program and clipboard handlers also tell the page through its
+ * bridge callback whether the request was handed over.
  */
 package com.us150804.youlife.webview.mvp.jsbridge;
 
@@ -69,6 +71,21 @@
      * back to the web view activity under this code.
      */
     public static final int REQUEST_CODE_OCR = 0X01;
+
+    /**
+     * Reason sent to the page when its request is not valid JSON or lacks a required value.
+     */
+    private static final String REASON_BAD_REQUEST = "badRequest";
+
+    /**
+     * Reason sent to the page when the WeChat app is not on the device.
+     */
+    private static final String REASON_WECHAT_MISSING = "wechatMissing";
+
+    /**
+     * Reason sent to the page when the WeChat SDK does not accept the launch request.
+     */
+    private static final String REASON_NOT_SENT = "notSent";
 
     @Override
     public void jsNGetPhoto(USWebViewActivity webViewActivity, String data, CallBackFunction function) {
@@ -320,9 +337,10 @@
 
         try {
             JSONObject jsonObject = new JSONObject(data).getJSONObject("parameter");
-            // Without a non-null shareUrl the request is dropped silently, as a web page share
-            // needs a link.
+            // Without a non-null shareUrl nothing is shared, as a web page share needs a link; the
+            // page is told that its request was unusable.
             if (!jsonObject.has("shareUrl") || jsonObject.isNull("shareUrl")) {
+                replyFailed(function, REASON_BAD_REQUEST);
                 return;
             }
             String shareUrl = jsonObject.getString("shareUrl");
@@ -341,8 +359,15 @@
             // Shares as a web page card through ShareSDK's WeChat friends platform.
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             wechat.share(sp);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // The share is attempted either way; the check only decides what the page is told.
+            if (AppUtils.isAppInstalled("com.tencent.mm")) {
+                replyDone(function);
+            } else {
+                replyFailed(function, REASON_WECHAT_MISSING);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyFailed(function, REASON_BAD_REQUEST);
         }
     }
 
@@ -350,10 +375,13 @@
     public void jsNCallTel(USWebViewActivity webViewActivity, String data, CallBackFunction function) {
         try {
             JSONObject jsonObject = new JSONObject(data).getJSONObject("parameter");
-            // A missing parameter or tel throws here, so nothing is dialed.
+            // A missing parameter or tel throws before this point is passed, so nothing is dialed
+            // and the page gets a failure instead.
             PhoneUtils.dial(jsonObject.getString("tel"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            replyDone(function);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyFailed(function, REASON_BAD_REQUEST);
         }
     }
 
@@ -369,12 +397,14 @@
 
             if (TextUtils.isEmpty(path)) {
                 webViewActivity.startActivity(new Intent(webViewActivity, MainActivity.class));
+                replyDone(function);
             } else {
                 // Registered against the current top activity. If WeChat is absent, the user sees
-                // a toast and nothing is launched.
+                // a toast, the page gets the reason and nothing is launched.
                 IWXAPI api = WXAPIFactory.createWXAPI(ActivityUtils.getTopActivity(), "YOUR_WECHAT_APP_ID");
                 if (!isWXInstalled(api, webViewActivity)) {
                     ToastUtils.showShort("请安装微信客户端");
+                    replyFailed(function, REASON_WECHAT_MISSING);
                     return;
                 }
 
@@ -383,12 +413,52 @@
                 req.path = path;
                 // Always opens the release build of the mini program named by userName.
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-                api.sendReq(req);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                if (api.sendReq(req)) {
+                    replyDone(function);
+                } else {
+                    replyFailed(function, REASON_NOT_SENT);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyFailed(function, REASON_BAD_REQUEST);
+        }
+
+    }
+
+    /**
+     * Tells the page that its request was handed over. This does not mean that the user finished
+     * the call or the share afterwards.
+     */
+    private void replyDone(CallBackFunction function) {
+        replyOutcome(function, null);
+    }
+
+    /**
+     * Tells the page that its request was not carried out, with one of the REASON_ codes.
+     */
+    private void replyFailed(CallBackFunction function, String reason) {
+        replyOutcome(function, reason);
+    }
+
+    /**
+     * Sends {"success":true}, or success false with the reason when one is given. JSON errors are
+     * caught here so that a handler never answers the same request twice.
+     */
+    private void replyOutcome(CallBackFunction function, String reason) {
+        if (function == null) {
+            return;
+        }
+        JSONObject outcome = new JSONObject();
+        try {
+            outcome.put("success", reason == null);
+            if (reason != null) {
+                outcome.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(outcome.toString());
     }
 
     /**
@@ -435,8 +505,10 @@
             ClipboardManager cmb = (ClipboardManager) webViewActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText("Label", jsonObject.getString("content")));
             ToastUtils.showShort("已复制");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            replyDone(function);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyFailed(function, REASON_BAD_REQUEST);
         }
 
     }
